Each protocol can name a version field, but protocol matching ignores it. Only the command field decides which protocol parses a record. When two protocols share a command and differ only in version, the first one in the map always wins. Records in the newer layout are then parsed with the wrong field positions, or rejected.

The version field should take part in matching. A protocol whose configured version does not match the record's version field should be skipped, so the next protocol can be tried. Protocols without a version position, or with an empty or `*` version value, should accept any record, as they do now.

In the matching loop, each protocol reads `getCMD_ITEM()` and `getVERSION_ITEM()`. A local `matchVersion` is then set from the version item: true when the item is null or its position is 0 or below, otherwise whether its `ITEM_VALUE` is non-empty. Nothing ever reads that variable. The trailing comment says outright that the version does not yet take part in protocol matching. The `if` that follows looks only at the command: `*`, or `CheckUtil.contains` of the configured command value against the trimmed field at the command position. Yet the debug line inside the block already claims that both the command word and the version number matched. The log is ahead of the code.

I want the version to be a second condition on the same `if`, joined with `&&` after the command test. Putting it after the command keeps the short-circuit order as it is. The command position is still evaluated first, and it throws as before when it lies beyond the record. The comment above the `if` says that, and I keep that comment true. The version check only runs for protocols whose command already matches. If the version fails, the `if` is false and the `for` loop moves on to the next protocol, so "first protocol that matches" now means command and version together. No new skip path is needed. When no protocol matches, `canHandle` stays false and the record is dropped through the existing debug log.

I put the version test in a private helper, `versionMatches`, and do not inline it. It needs an early accept for unconfigured items, a wildcard, and a bounds check, and the condition is already two lines long. The helper accepts when the item is null or its position is below 1, which matches today's `matchVersion` test. It also accepts when the configured value is empty or equals a new `VERSION_ANY` constant holding `*`, the same wildcard the command uses. The empty case matters for compatibility. A protocol that declares a version position but leaves the value blank should keep working, not suddenly reject every record. Otherwise the helper compares with `CheckUtil.contains(expected, field.trim())`, the same call used for the command. Whatever list syntax that method probably supports for commands then also works for versions.

I weighed doing the version lookup the way the command does it, indexing `datas[seq - 1]` directly. But a version position beyond the record would then throw an `ArrayIndexOutOfBoundsException` outside the inner catch. That would abort the whole pass and leave the rest of the batch queued, even though a shorter record may well belong to another protocol. So the helper checks `index >= datas.length` and treats it as a mismatch, logged at debug with the position and the record length. Positions below 1 never reach the index, because they return true first.

Take two protocols, both with command `01` at position 1. Protocol A has version `V2` at position 2, and B has `V3` at position 2, with A iterated first. For the record `01,V3,x`, A handles it today, because only the command is compared, and its field map is applied to a V3 record. With the version check, A fails on `V3`, B matches, and B's field map is used. For the record `01` alone, A handles it today. With the check, position 2 is past the single field, so both protocols fail, `canHandle` stays false, and the record is dropped at debug level and not misparsed.

Callers who notice a difference are those whose configs already set a version position and a non-empty, non-`*` value. Their records are now routed by version as well. That change is the request itself. Configs without a version item, with position 0, or with a blank value behave exactly as before. The class comment says the thread picks the first protocol whose command field matches, so I extend it to mention the version condition.

A test should cover the two-protocol case above and check that B's fields come out. It should cover a version position beyond the record and check that the record is dropped without an exception, so later records in the same batch still reach the outputs. It should also check that a blank version value and a `*` version value both accept any version field.

@@ -2,7 +2,8 @@
  * Parses comma-separated string records into field maps and sends each map to every configured
  * output. work() puts each record on a data queue and its ID and arrival time on a matching ID
  * queue. A background thread started by init() empties both queues every 10 ms. For each record it
- * picks the first protocol whose command field matches, reads fields by 1-based position,
+ * picks the first protocol whose command field matches and, when a version position and value are
+ * configured, whose version field matches too, reads fields by 1-based position,
  * optionally checks them, and drops records whose values are missing from lookup tables loaded
  * from the database in init(). The config and outputs must be set before init(), because init()
  * reads the config and the thread reads the outputs.
@@ -51,6 +52,11 @@
      */
     private static final String IDQUEUE_ID = "ID";
     private static final String IDQUEUE_REACH_TIME = "REACH_TIME";
+
+    /**
+     * Version value that accepts any version field, like "*" for the command item.
+     */
+    private static final String VERSION_ANY = "*";
 
     private IInput input;
 
@@ -249,14 +255,12 @@
             for (SeqStrMultiProtocol protocol : modelCfg.getPROTOCOL_MAP().values()) {
                 SeqStrMultiProtocolItem cmdItem = protocol.getCMD_ITEM();
                 SeqStrMultiProtocolItem versionItem = protocol.getVERSION_ITEM();
-                boolean matchVersion = false;
-                if (versionItem == null || versionItem.getITEM_SEQ() <= 0)
-                    matchVersion = true;
-                else matchVersion = StringUtils.isNotEmpty(versionItem.getITEM_VALUE());  //版本号暂未参与协议匹配
                 // A command value of "*" matches any record. A command position beyond the record
-                // length throws here, outside the inner catch, and ends the whole pass.
-                if (cmdItem.getITEM_VALUE().equals("*")
-                        || CheckUtil.contains(cmdItem.getITEM_VALUE(), datas[cmdItem.getITEM_SEQ() - 1].trim())) {
+                // length throws here, outside the inner catch, and ends the whole pass. The version
+                // is checked only after the command matches; a mismatch tries the next protocol.
+                if ((cmdItem.getITEM_VALUE().equals("*")
+                        || CheckUtil.contains(cmdItem.getITEM_VALUE(), datas[cmdItem.getITEM_SEQ() - 1].trim()))
+                        && versionMatches(versionItem, datas)) {
                     canHandle = true;
 
                     logger.debug("{}【开始解析】匹配到控制字与版本号，开始解析数据", getLogPrefix());
@@ -402,6 +406,27 @@
         this.modelCfg = (SeqStrMultiProtocolModelCfg) modelCfg;
     }
 
+    /**
+     * A missing version item, a position below 1, or an empty or "*" value accepts any record.
+     * Otherwise the field at the 1-based position must match the configured value; a position
+     * beyond the record length does not match.
+     */
+    private boolean versionMatches(SeqStrMultiProtocolItem versionItem, String[] datas) {
+        if (versionItem == null || versionItem.getITEM_SEQ() <= 0) {
+            return true;
+        }
+        String expected = versionItem.getITEM_VALUE();
+        if (StringUtils.isEmpty(expected) || VERSION_ANY.equals(expected)) {
+            return true;
+        }
+        int index = versionItem.getITEM_SEQ() - 1;
+        if (index >= datas.length) {
+            logger.debug("{}版本号位置 {} 超出数据长度 {}", getLogPrefix(), versionItem.getITEM_SEQ(), datas.length);
+            return false;
+        }
+        return CheckUtil.contains(expected, datas[index].trim());
+    }
+
     private String getLogPrefix() {
         // The instance name shows as "null" until setName() is called.
         return String.format("【%s】:", this.name);
